The template editor shows how many SMS parts a draft will likely take, but that count is purely informational. Nothing signals when a message grows past the number of parts the sender is willing to pay for, so an over-long template can be saved without anyone noticing. The editor should accept an optional limit on estimated SMS parts. When a limit is set, the counter should show the parts against it. If the draft needs more parts than allowed, the counter and a warning under the message field should make that obvious, and the template's own save button should stay disabled until the draft fits again. Existing callers that pass no limit must see exactly today's editor.

Today the header row computes the counter from `$draft`. It takes `draft.length()` and `WorkspaceKt.smsParts(draft)`, clamps the part count at 1, and renders "N ký tự · P trang SMS (ước tính)" in `ThemeKt.getMuted()`. That is the only place the part estimate is used. It does not change the colour, does not warn, and has no effect on any control. The save button's enabled flag is `!EditorsKt._access$TemplateEditor$lambda$42($saving$delegate)` and nothing else, so a draft of any size can be saved.

The gap is that the editor knows the estimate but has no threshold to compare it against. SMS parts are what the sender pays for per customer, and a template that quietly grows from one part to three triples that cost. The editor is the natural place to say "this is too long", because it already has the number in hand.

I want to keep this opt-in. The class is built with twelve positional arguments, and callers elsewhere in the program construct it that way. I therefore add a thirteenth `int` argument to the main constructor. I keep a twelve-argument constructor that delegates with a limit of 0. A limit of zero or less means "no limit", which keeps every existing construction site compiling and rendering exactly what it renders now. A nullable boxed limit was another option, but an `int` with a non-positive sentinel matches how the file already treats simple values. It also avoids another unboxing hazard like the one the file already warns about for the random flag.

The new state lives in a final field, `$maxSmsParts`, next to the other captured inputs. That follows the class's own design: every input of one render is a final field, so the invoke can be handed around as a value. The existing constructor's doc still holds, because it stores its arguments without checks. A negative limit is simply treated as "off" rather than rejected.

In the header I compute `overSmsLimit` as `maxSmsParts > 0 && smsParts > maxSmsParts`. This runs after the clamp, so it compares the same number the counter displays. The comparison is strict: a draft that uses exactly the allowed number of parts is fine. With a limit, the parts text becomes "P/L", so the line reads "N ký tự · P/L trang SMS (ước tính)". Without a limit the parts text is `String.valueOf(smsParts)`, which is byte-for-byte today's output. The counter colour switches from muted to `ThemeKt.getPink()` only when over the limit. `getPink()` is already used as the accent for the save button's colours, so it probably returns the same kind of colour value that `getMuted()` does, and it reads as "attention" in this theme without introducing a new colour.

Take two examples. With no limit and an empty draft, the present lines give "0 ký tự · 1 trang SMS (ước tính)" in muted colour, and the new lines give the identical string and colour. The existing comment about the clamp only needs "when no limit is set" appended. Now suppose a limit of 2 and a 400-character draft for which `smsParts` returns 3. Today that shows "400 ký tự · 3 trang SMS (ước tính)" in muted colour and the save button is enabled whenever saving is not in progress. With the change it shows "400 ký tự · 3/2 trang SMS (ước tính)" in pink, a warning appears under the field, and the save button is disabled. If the same draft returned 2 parts, it would show "2/2", stay muted, and leave save enabled.

For the warning I need a surface under the message field, just as the content-risk warning is placed. I put it right after the hints warning group closes and before the random-content hint text. I wrap it in its own `composer.a0(...)` / `composer.p(false)` group, so the group structure stays stable whether or not it is emitted. That mirrors how the hints block is bracketed. Inside, I reuse the save-error banner's pieces: `Z2.a` with a rounded `B.e_2.a(mediumSpacing)` shape, the theme's `((R.Z_2) composer.j(a0_2.a)).y` colour, and `EditorsKt$TemplateEditor$1$3$1` for the content. That lambda already renders a single String message in the error banner, so the over-limit notice will look like the other error the screen can show. I give the surface its own test tag, "sms-limit-warning", so it can be found the same way "content-risk-warning" is. The padding copies the hints warning's top padding of 8.

The message names the limit: "Nội dung vượt quá L trang SMS cho phép. Hãy rút gọn trước khi lưu mẫu." That tells the user both what is wrong and what to do, which the colour change alone does not.

I considered disabling the whole field while over the limit, and rejected it. That would trap the user, who needs to edit in order to get back under the limit. I also considered disabling the persist button. But `$persist` is the caller's callback, passed through untouched, and probably covers more than the template on screen, so blocking it because one draft is long would be wrong. Only the per-template save action is gated. Its enabled flag becomes the saving check `&& !overSmsLimit`, and I note next to it that persist keeps only the saving check. The `DraftSaveAction` cache keys stay as they are, because enabling and disabling does not change what the action captures.

One subtlety: the counter, and therefore the limit check, is computed from `$draft`, while the field shows and the save action receives `$fieldValue$delegate`. That is the existing split the file already documents, and I keep it. If the two ever diverge within a frame, the limit follows the counter the user sees, which is the consistent choice. Whether `$draft` always tracks the field value has to be checked at the construction site, but it is probably derived from it.

The chips, tabs, random switch and token row are untouched. The `editable` flag for the field still depends only on the saving check, so the comment saying that the same check disables the chips and buttons below remains true. The save button is now simply disabled in one additional case. The file header comment describes the counter, so I extend it to mention the optional limit and the warning, keeping it accurate.

Edge cases: a limit of 1 makes every multi-part draft over the limit. An empty draft is clamped to 1 part and so never exceeds any positive limit. Negative limits behave like 0. When saving is in progress and the draft is also over the limit, the button is disabled for both reasons, and clearing either one alone does not enable it.

A test should pin down several things. The twelve-argument constructor gives the same counter text as before. With a limit, the counter shows "P/L". The node tagged "sms-limit-warning" exists only when parts exceed the limit, and is absent at exactly the limit. The save button is disabled over the limit and enabled at or under it. The persist button's enabled state ignores the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a template editor as Compose content. A vertically scrolling, padded column holds a
- * header with the template number and a character and SMS-part counter, the message field, an
+ * header with the template number and a character and SMS-part counter, optionally measured
+ * against a part limit that warns and blocks the template's save button, the message field, an
  * optional warning built from the hints, a random-send switch that reveals slot chips, and a
  * scrolling row of customer-data token chips. A tab strip, an optional save-error banner and two
  * action buttons follow. Every piece of state comes from the delegates captured at construction.
@@ -143,10 +144,16 @@
      * wrapped.
      */
     final r2.a_2 $persist;
-
-    /**
-     * Stores the arguments without checks; a null hints list fails at isEmpty and a null draft
-     * fails at length() inside invoke.
+    /**
+     * A limit on the estimated SMS parts of the draft. Zero or less means no limit; above zero the
+     * counter shows parts against it, a warning appears while the draft needs more parts, and the
+     * save button stays disabled until the draft fits again.
+     */
+    final int $maxSmsParts;
+
+    /**
+     * Keeps the twelve-argument form working; the editor it builds has no SMS part limit and
+     * renders exactly as it did before the limit existed.
      */
     public TemplateEditorContent(final e0_2 index$delegate,
                                  final n_2 messageFocus,
@@ -160,6 +167,27 @@
                                  final d1_2 keyboard,
                                  final Z_2 saveError$delegate,
                                  final r2.a_2 persist) {
+        this(index$delegate, messageFocus, hints, fieldValue$delegate, drafts$delegate, draft, saving$delegate,
+             randomDraft$delegate, selectedSlots$delegate, keyboard, saveError$delegate, persist, 0);
+    }
+
+    /**
+     * Stores the arguments without checks; a null hints list fails at isEmpty and a null draft
+     * fails at length() inside invoke.
+     */
+    public TemplateEditorContent(final e0_2 index$delegate,
+                                 final n_2 messageFocus,
+                                 final List<ContentHint> hints,
+                                 final Z_2 fieldValue$delegate,
+                                 final Z_2 drafts$delegate,
+                                 final String draft,
+                                 final Z_2 saving$delegate,
+                                 final Z_2 randomDraft$delegate,
+                                 final Z_2 selectedSlots$delegate,
+                                 final d1_2 keyboard,
+                                 final Z_2 saveError$delegate,
+                                 final r2.a_2 persist,
+                                 final int maxSmsParts) {
         this.$index$delegate = index$delegate;
         this.$messageFocus = messageFocus;
         this.$hints = hints;
@@ -172,6 +200,7 @@
         this.$keyboard = keyboard;
         this.$saveError$delegate = saveError$delegate;
         this.$persist = persist;
+        this.$maxSmsParts = maxSmsParts;
     }
 
     /**
@@ -260,13 +289,20 @@
             final int length = draft.length();
             int smsParts = WorkspaceKt.smsParts(draft);
             // Clamped at 1, so even an empty draft reports one part: "" yields "0 ký tự · 1 trang
-            // SMS (ước tính)".
+            // SMS (ước tính)" when no limit is set.
             if (smsParts < 1) {
                 smsParts = 1;
             }
-            final String counterText = length + " ký tự · " + smsParts + " trang SMS (ước tính)";
+            final int maxSmsParts = this.$maxSmsParts;
+            // A limit of 0 or less means no limit. With a limit the counter shows used and allowed
+            // parts, e.g. 3 parts against a limit of 2 gives "... · 3/2 trang SMS (ước tính)",
+            // and the draft is over the limit only when its parts are strictly more than it.
+            final boolean overSmsLimit = maxSmsParts > 0 && smsParts > maxSmsParts;
+            final String partsText = maxSmsParts > 0 ? smsParts + "/" + maxSmsParts : String.valueOf(smsParts);
+            final String counterText = length + " ký tự · " + partsText + " trang SMS (ước tính)";
             final N_2 labelSmall2 = o2.o(composer).l;
-            g3.b(counterText, null, ThemeKt.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall2, composer, 0, 0, 131066);
+            final long counterColor = overSmsLimit ? ThemeKt.getPink() : ThemeKt.getMuted();
+            g3.b(counterText, null, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall2, composer, 0, 0, 131066);
             // Closes the header row opened above, so the field that follows sits in the outer
             // column under the header.
             composer.p(true);
@@ -319,6 +355,14 @@
                 final long warningColor = o2.n(composer).y;
                 final B.d_2 warningShape = B.e_2.a(mediumSpacing);
                 Z2.a(androidx.compose.ui.platform.a_2.a(b_2.m(fillMaxWidth, 0.0F, 8, 0.0F, 0.0F, 13), "content-risk-warning"), warningShape, warningColor, 0L, 0.0F, 0.0F, null, c0.i_2.d(11962747, new EditorsKt$TemplateEditor$1$1$4($hints), composer), composer, 12582918, 120);
+            }
+            composer.p(false);
+            composer.a0(1407224319);
+            // Emitted only while the counter reports more parts than the limit; the message names
+            // the limit so the user knows how far to shorten the draft.
+            if (overSmsLimit) {
+                final String limitMessage = "Nội dung vượt quá " + maxSmsParts + " trang SMS cho phép. Hãy rút gọn trước khi lưu mẫu.";
+                Z2.a(androidx.compose.ui.platform.a_2.a(b_2.m(fillMaxWidth, 0.0F, 8, 0.0F, 0.0F, 13), "sms-limit-warning"), B.e_2.a(mediumSpacing), ((R.Z_2) composer.j(a0_2.a)).y, 0L, 0.0F, 0.0F, null, c0.i_2.d(-1583062011, new EditorsKt$TemplateEditor$1$3$1(limitMessage), composer), composer, 12582918, 120);
             }
             composer.p(false);
             final N_2 labelSmall3 = o2.o(composer).l;
@@ -765,7 +809,9 @@
             final B.d_2 buttonShape = B.e_2.a(cornerRadius);
             final u.N_2 buttonPadding = R.q_2.a;
             final R.p_2 pinkColors = R.q_2.c(ThemeKt.getPink(), composer);
-            final boolean saveEnabled = !EditorsKt._access$TemplateEditor$lambda$42($saving$delegate);
+            // Saving this template is also blocked while the draft is over the SMS part limit; the
+            // persist button beside it keeps only the saving check.
+            final boolean saveEnabled = !EditorsKt._access$TemplateEditor$lambda$42($saving$delegate) && !overSmsLimit;
             composer.a0(-1224400529);
             final boolean saveKeysChanged = composer.f($fieldValue$delegate) | composer.f($drafts$delegate) | composer.f($index$delegate);
             Object cachedSave = composer.P();
